When a bound check box is given a different view model, the previous view model's change listener can be called with the new view model's checked state, so one flavor item may react to another item's value. A binding pass without a view model fails outright, so a check box cannot be cleared or drawn before its view model arrives. Swapping view models should notify neither one. With no view model, the check box should be unchecked, not clickable and without label, background or listener. A missing text color should fall back to the inflated color. `executeBindings` should also handle each property in one place.

`executeBindings` works in two halves. The first half reads the view model's fields into a long row of mutable locals, guarded by masks over `flagLiveData`. The second half tests the same masks again on `flagConsumer`, which is a copy of the same value, and pushes the locals into `checkBox`. The order of those pushes is where the trouble starts: the checked state goes first, and the change listener is attached near the end, just before the background.

That order matters because `setChecked` on a platform `CompoundButton` calls the attached `OnCheckedChangeListener` whenever the state really changes. During a view model swap, the listener attached at that moment still belongs to the previous view model. The guard `checkBox.isChecked() != itemCheck` does not help, since it lets through exactly the calls that change the state and therefore notify.

Take a check box bound to item A, which is checked, and then give it item B, which is not. The flags hold 32, and 32 and 112 is nonzero, so `itemCheck` becomes false from B. The check box is still checked, so `setChecked(false)` runs while A's lambda is attached, and A's `interceptedChangeListener` receives false. Only afterwards does 32 and 96 let B's listener in. If A's listener stores the choice, A has probably just been deselected by a rebind that no user asked for.

The second problem is a pass with no view model. `color` then stays null and is handed to `checkBox.setTextColor(color)`, which the platform `TextView` rejects with a `NullPointerException`. Even if that call survived, `interceptedChangeListener!!` would throw a few lines later. Yet the other fallbacks, such as 0 for the background and false for `clickable`, show that an empty view model is meant to be a legal state.

This state is easy to reach. `DataBinderMapperImpl` creates the binding from only a component and a view, so every binding starts with `viewModel` null, and a pass that runs before one is assigned hits the failure. Assigning null later, to release an item from a recycled row, leads to the same place. I therefore treat both problems as one: the handover from one view model, or none, to another, or none.

For the handover, I detach the listener before any value is pushed and attach the new one after all of them. Both steps use the 96 mask that already decides when the listener is touched, so they always come as a pair. Attaching the new listener before `setChecked` would be the shorter change, but it would only move the false notification from A to B. A flag that silences callbacks during a pass would also work, but it adds state that every listener would have to consult.

For the missing view model, an early return when `viewModel` is null is tempting, and I reject it. It would leave the previous item's label, color and listener on screen, and the five observed slots would stay registered to fields of an item that is no longer bound. Running the normal blocks with null fields is better, because `updateRegistration` with a null field drops the old registration and each value has a sensible fallback.

The text color is the one value with no usable fallback today. I cannot invent a color, and null is not accepted, so I keep the check box's own colors from construction in `defaultTextColors`. It has to be captured before any pass runs, because later the view holds whatever the last view model set. A property initializer placed ahead of the `init` block does that. The same fallback also covers a view model whose `color` field exists but holds null, which fails today in the same call.

I also want the structure to support this instead of hiding it. With the read and the push apart, the fallback for an unbound check box is split between an initial value at the top and a call much further down. I put each field's read, registration, fallback and push into one block under its existing mask. The upfront locals then disappear, and so does the second round of mask tests, apart from the one for the listener. The masks and the slot numbers 0 to 4 stay as they are.

This changes the order in which the view is touched. Color, background, label and clickability are now set before the checked state, while today the checked state comes first. These setters should not depend on each other, though `bindBackgroundRes` is worth a quick look to confirm it. Keeping the checked state last also has a benefit: if a listener reacts to `setChecked` by writing another field, every other field due in this pass has already been read, as is the case today.

Ordinary field changes must not be affected by the handover. A label change sets 4, and 4 and 96 is zero, so the listener is neither detached nor attached, and only the text is updated. A checked change sets 16, which matches 112 but not 96, so `setChecked` still runs with the view model's own listener attached and that listener still hears about it. Whether that echo is desirable is a separate question, and code elsewhere may rely on it, so I leave it alone.

Running the A to B example again, 32 and 96 is nonzero, so the listener is cleared first. B's color, background, label and clickability follow, then `setChecked(false)` with nobody listening, and finally B's listener is attached. With no view model and flags of 64, the text color falls back to `defaultTextColors`, the background becomes 0, the label is null, and `clickable` and `itemCheck` are false. Since `viewModel?.interceptedChangeListener` is null, nothing is attached at the end.

One thing remains to be checked. `InterceptedCheckBox` may treat listeners in its own way, so I need to confirm that it accepts a null listener as `CompoundButton` does. The pass runs on the UI thread, so no tap can be delivered between detaching and attaching, and no user action is lost in the gap.

A test should bind a checked item and then an unchecked one, each with a recording listener, run the pending bindings, and assert that neither listener was called; a later toggle should reach only the second. Another should run a pass with no view model and assert an unchecked, unclickable check box with an empty label and its inflated text colors, then set null after a real item and assert the same. A third should change the bound item's checked field and assert that its own listener is still called.

@@ -3,7 +3,9 @@
  * setVariable, invalidateAll and the five onChange handlers only set bits in dirtyFlags and ask
  * for a rebind. executeBindings later takes those bits under the lock and rereads only the
  * observable fields whose bits are set. It re-subscribes to each field it rereads, so later
- * changes come back through onFieldChange, and then pushes the values into the check box.
+ * changes come back through onFieldChange, and pushes its value into the check box.
+ * When the view model itself is replaced, the previous listener is taken off before the first push
+ * and the new one is put on after the last, so neither view model is notified of the swap.
  */
 package app.databinding
 
@@ -33,9 +35,16 @@
 ) : ViewDataBinding(bindingComponent, root, 5) {
   /**
    * Assigned only through setVariable; executeBindings reads it once into a local at the start of
-   * each pass.
+   * each pass. Null means unbound: the check box is then unchecked, not clickable, and has no
+   * label, background or listener.
    */
   public var viewModel: FlavorItemViewModel? = null
+
+  /**
+   * The text colors the check box was inflated with. They are shown whenever the view model gives
+   * no color, because setTextColor does not accept null.
+   */
+  private val defaultTextColors: ColorStateList = checkBox.getTextColors()
 
 
   init {
@@ -91,91 +100,58 @@
       dirtyFlags = 0
       flagConsumer = flagLiveData
     }
-    var itemBackground: Int = 0
-    var color: ColorStateList? = null
-    var labelLiveData: ObservableField<String>? = null
-    var viewModel: FlavorItemViewModel? = null
-    var itemCheckLiveData: ObservableBoolean? = null
-    var label: CharSequence? = null
-    var clickableLiveData: ObservableBoolean? = null
-    var interceptedChangeListener: Function1<(Boolean), (Unit)>? = null
-    var backgroundLiveData: ObservableInt? = null
-    var itemCheck: Boolean = false
-    var clickable: Boolean = false
-    var colorLiveData: ObservableField<ColorStateList>? = null
-    viewModel = this.viewModel
+    val viewModel = this.viewModel
     // Each mask is one field bit plus 32 and 64. For example, a label change sets 4: 4 and 100 is
     // nonzero, but 4 and 97, 98, 104 and 112 are all zero, so only the label is reread.
     if ((flagLiveData and 127L) != 0L) {
       if ((flagLiveData and 96L) != 0L) {
-        if (viewModel != null) {
-          interceptedChangeListener = viewModel.interceptedChangeListener
-        }
+        // The attached listener may belong to the previous view model. It must be gone before
+        // setChecked below, which would otherwise report the new state to it.
+        checkBox.setOnCheckedChangeListener(null)
       }
       if ((flagLiveData and 97L) != 0L) {
-        if (viewModel != null) {
-          colorLiveData = viewModel.color
-        }
+        val colorLiveData = viewModel?.color
         // Points slot 0 at the current color field, so a change to it reaches onFieldChange with
         // index 0.
         updateRegistration(0, colorLiveData)
-        color = colorLiveData?.get()
+        checkBox.setTextColor(colorLiveData?.get() ?: defaultTextColors);
       }
       if ((flagLiveData and 98L) != 0L) {
-        if (viewModel != null) {
-          backgroundLiveData = viewModel.itemBackground
-        }
+        val backgroundLiveData = viewModel?.itemBackground
         updateRegistration(1, backgroundLiveData)
         // With no view model, or no field, the background falls back to 0.
-        itemBackground = backgroundLiveData?.get() ?: 0
+        checkBox.bindBackgroundRes(backgroundLiveData?.get() ?: 0);
       }
       if ((flagLiveData and 100L) != 0L) {
-        if (viewModel != null) {
-          labelLiveData = viewModel.itemLabel
-        }
+        val labelLiveData = viewModel?.itemLabel
         updateRegistration(2, labelLiveData)
-        label = labelLiveData?.get()
+        TextViewBindingAdapter.setText(checkBox, labelLiveData?.get());
       }
       if ((flagLiveData and 104L) != 0L) {
-        if (viewModel != null) {
-          clickableLiveData = viewModel.clickable
-        }
+        val clickableLiveData = viewModel?.clickable
         updateRegistration(3, clickableLiveData)
-        clickable = clickableLiveData?.get() ?: false
+        val clickable = clickableLiveData?.get() ?: false
+        checkBox.setClickable(clickable);
+        checkBox.setFocusable(clickable);
       }
       if ((flagLiveData and 112L) != 0L) {
-        if (viewModel != null) {
-          itemCheckLiveData = viewModel.itemChecked
-        }
+        val itemCheckLiveData = viewModel?.itemChecked
         updateRegistration(4, itemCheckLiveData)
-        itemCheck = itemCheckLiveData?.get() ?: false
-      }
-    }
-    if ((flagConsumer and 112L) != 0L) {
-      // setChecked is called only when the state really differs, which avoids a redundant change
-      // on the check box.
-      if (checkBox.isChecked() != itemCheck) {
-        checkBox.setChecked(itemCheck);
-      }
-    }
-    if ((flagConsumer and 104L) != 0L) {
-      checkBox.setClickable(clickable);
-      checkBox.setFocusable(clickable);
-    }
-    if ((flagConsumer and 97L) != 0L) {
-      checkBox.setTextColor(color);
-    }
-    if ((flagConsumer and 100L) != 0L) {
-      TextViewBindingAdapter.setText(checkBox, label);
+        val itemCheck = itemCheckLiveData?.get() ?: false
+        // setChecked is called only when the state really differs, which avoids a redundant change
+        // on the check box.
+        if (checkBox.isChecked() != itemCheck) {
+          checkBox.setChecked(itemCheck);
+        }
+      }
     }
     // The listener is attached only when the view model is replaced or on a full invalidate, not
-    // on field changes.
+    // on field changes. It comes after every push, so binding a view model does not notify it.
     if ((flagConsumer and 96L) != 0L) {
-      val changeListener = interceptedChangeListener!!
-      checkBox.setOnCheckedChangeListener { _, checked -> changeListener(checked) }
-    }
-    if ((flagConsumer and 98L) != 0L) {
-      checkBox.bindBackgroundRes(itemBackground);
+      val changeListener = viewModel?.interceptedChangeListener
+      if (changeListener != null) {
+        checkBox.setOnCheckedChangeListener { _, checked -> changeListener(checked) }
+      }
     }
   }
   public companion object {
